Storing a string set through edit() looks the AES-GCM cipher up again for every member, although the transformation and the key are the same for the whole set. Large sets pay for that needlessly, often on the caller's thread. Writing a set should need a single cipher lookup. The stored format, a fresh IV per member and plain copying without a key must stay as they are.

putStringSet is the one editor method that runs encrypt in a loop: it maps each member through encrypt and collects the results in a new mutable set. Each call of encrypt reads key, calls Cipher.getInstance(TRANSFORMATION), initializes the cipher, feeds it tag and runs doFinal. Only the last three steps belong to the individual member. The lookup gives an equivalent cipher every time, because the transformation is a constant, so its cost is multiplied by the size of the set for nothing. The single-value methods such as putInt and putBoolean need one cipher per call and have nothing to save here.

I separate the per-value work from the lookup. A private seal function takes a cipher and a key, then does the init, the associated data, doFinal and the Base64 text. encrypt obtains a cipher and passes it on, while a new encryptAll obtains one cipher and passes it on for each member. Keeping one cipher in a field would also help the single-value methods, but Cipher is not safe for use from several threads at once, so it would need a lock or a copy per thread. A cipher that lives only inside one encryptAll call avoids that question. Sharing one IV across the set is out of the question, since it would repeat an IV under the same key.

The init must therefore stay inside seal. Calling init in ENCRYPT_MODE without parameters makes the cipher choose a new IV, and cipher.iv is read after doFinal for that same member. For a set of "abc", "def" and "ghi", the present code makes three lookups and three inits, whereas the new code makes one lookup and three inits. With a 12-byte IV, each stored member is still 16 characters, a colon and 28 characters, which is 45 in total. The gain is limited to the lookups: the store in PrefsModule is built with encryptKey = null, so its key probably comes from the key store, and the encryption of each member there likely remains the larger cost.

Two cases need care. An empty set causes no lookup today, so encryptAll returns an empty mutable set before it asks for a cipher. Without a key, encrypt returns each value unchanged, and encryptAll matches that with a mutable copy of the set, not the caller's own instance. A null set still reaches the underlying editor as null. One small difference is that key is now read once per set, so all members are sealed under the same key even if it is replaced meanwhile.

A test should write a set with several members and check that each one decrypts with the same key and tag, and that the IV parts before the colon all differ. It should also cover the empty set, the null set and the store without a key.

@@ -72,15 +72,32 @@
     }
 
     /**
-     * The cipher picks a new IV on each call. For a 12-byte IV the first part is 16 Base64
-     * characters, and a 3-byte value plus its 16-byte tag gives 28 more.
+     * Each init makes the cipher pick a new IV, so one cipher can seal several values in turn.
+     * For a 12-byte IV the first part is 16 Base64 characters, and a 3-byte value plus its
+     * 16-byte tag gives 28 more.
      */
-    private fun encrypt(value: String): String {
-        val secretKey = key ?: return value
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
+    private fun seal(cipher: Cipher, secretKey: SecretKey, value: String): String {
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         cipher.updateAAD(tag)
         val sealed = cipher.doFinal(value.toByteArray())
         return Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP)
+    }
+
+    /** Without a key, the value comes back as it is. */
+    private fun encrypt(value: String): String {
+        val secretKey = key ?: return value
+        return seal(Cipher.getInstance(TRANSFORMATION), secretKey, value)
+    }
+
+    /**
+     * Encrypts each member on its own, as encrypt does, but looks the cipher up only once for the
+     * whole set. The cipher stays local to the call because it must not be shared by threads.
+     */
+    private fun encryptAll(values: Set<String>): MutableSet<String> {
+        if (values.isEmpty()) return mutableSetOf()
+        val secretKey = key ?: return values.toMutableSet()
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        return values.mapTo(mutableSetOf()) { seal(cipher, secretKey, it) }
     }
 
     /**
@@ -155,7 +172,7 @@
         override fun putLong(key: String?, value: Long) = apply { editor.putString(key, encrypt(value.toString())) }
         override fun putFloat(key: String?, value: Float) = apply { editor.putString(key, encrypt(value.toString())) }
         override fun putBoolean(key: String?, value: Boolean) = apply { editor.putString(key, encrypt(value.toString())) }
-        override fun putStringSet(key: String?, values: MutableSet<String>?) = apply { editor.putStringSet(key, values?.mapTo(mutableSetOf()) { encrypt(it) }) }
+        override fun putStringSet(key: String?, values: MutableSet<String>?) = apply { editor.putStringSet(key, values?.let { encryptAll(it) }) }
         override fun remove(key: String?) = apply { editor.remove(key) }
         override fun clear() = apply { editor.clear() }
     }
